The rebate-buy goods adapter repeats the same work in several places. Opening the goods detail screen (intent with the goods key, start, right-to-left transition) is written out twice, once for logged-in users and once for the dialog's skip choice. The rebate-rate label is built through three separate lookups of the same view and reads the rate from the list again even though the row's goods is already at hand. The two row layouts are chosen through two full inflate calls. Simplify this so each behaviour has one home, with every screen, extra, animation and label text unchanged.

The adapter's getView does four jobs inline. It picks one of two row layouts by position parity. It wires a click listener that either opens the detail screen or shows a redirect dialog. It fills the text fields. It formats a rebate-rate label. Two of these jobs hold real duplication, and the other two carry small awkwardnesses that make the method longer than it needs to be.

The clearest duplication is the detail navigation. In the logged-in branch the listener builds an Intent for RebateBuyDetailActivity1, puts the goods key under "goodkey", starts it, and calls overridePendingTransition with in_righttoleft and out_righttoleft on the context cast to BaseActivity. The CANCLE case of the dialog listener does the same four steps, just spelled differently: it calls setClass on a blank Intent and reassigns the result, then dismisses the dialog before starting. If the extra key or the animation pair ever changes, both copies have to change together. I want a single private method that takes the GoodsFLG and performs those four steps.

The logged-in branch also logs the goods key with Log.v, and the cancel path does not. I keep that log call in the logged-in branch, before the shared call, so neither path gains or loses output. In the original the intent is created before the log line and started after it. Moving intent creation after the log has no observable effect, because building an Intent touches nothing outside itself. In the cancel path, dismiss still runs before startActivity, as it does now.

The LOGIN case is the only other user of the `Intent intent = new Intent();` line at the top of the dialog callback. Once the cancel case no longer needs that shared blank intent, leaving it there just to feed the login case would be odd. It would also allocate an Intent even for the default branch. So I give the login navigation its own small method too: an Intent for Login_Activity with "rt" set to Login_Activity.TO_FANLIGOU and "url" set to the goods key, then startActivity, with no transition override, exactly as now. `new Intent(context, cls)` and `new Intent().setClass(context, cls)` set the same component, so the launched intent is identical. Both switch cases then read as dismiss, navigate, break, and the comments above each case stay accurate.

The rebate label is the second spot. The current code calls getCommission_rate twice in the condition. In the else branch it reaches back into mList.get(position) rather than using the `goods` local that was taken from the same position at the top of the method. It then looks up R.id.rebate_rate in one of three setText calls depending on the branch. A pure static helper that maps the rate string to the label text removes all of that. getView then does one lookup and one setText.

The helper keeps the exact rules. "0.0" or the literal "null" yields "有返利". Anything else goes through Double.parseDouble, and a whole number drops its decimal part through the `(int) rate` cast. The check stays `Math.round(rate) - rate == 0`, unchanged, so the rounding behaviour for large or odd values is the same as today.

Two worked examples show the label stays the same. For a rate of "5.0", the present code parses 5.0, Math.round gives 5, the difference is 0, and the TextView gets "返5%". The helper follows the same path and returns "返5%". For "5.5", Math.round gives 6, the difference is nonzero, and both versions produce "返5.5%". For "0.0" both produce "有返利".

The edge cases carry over unchanged as well. A null commission rate still throws a NullPointerException on the first equals call. The existing comment already states that getCommission_rate must not return null, and I move that sentence onto the helper. A non-numeric string other than "null" still throws NumberFormatException from parseDouble. I deliberately do not add guards here. That would change behaviour, and this is a refactor.

For the layout choice, the if/else with two full inflate calls becomes a conditional expression that selects the layout id, followed by one inflate. `View view` becomes a single initialised declaration. Position 4 still gets item_fanligou_first and position 5 still gets item_fanligou_second. The existing comment about parity and fresh inflation stays true, so I leave it in place above the new lines.

I considered going further, for example caching the inflated views or introducing a view holder. But the comment explicitly relies on rows being inflated fresh so that recycling never hands a row the wrong layout. Changing that would be a behavioural change, not a simplification. I also leave the title, price, volume and old-price setText lines alone. They are each distinct and not duplicated.

Nothing outside the class changes. The constructor signature that the rebate-buy activities and ThemeActivity call stays `RebateBuyGoodsAdapter(Context)`. The new methods are private. The `dialog` field keeps its role and its comment, since the listener still dismisses it. The class header's note that the context must be a BaseActivity stays true, because the shared detail method still casts it.

A test should pin down the label helper directly. It should check that "0.0" and "null" give "有返利", that "5.0" gives "返5%", that "5.5" gives "返5.5%", and that null throws. A Robolectric-style click test would then confirm two things. The logged-in click starts RebateBuyDetailActivity1 with "goodkey" set. The dialog's LOGIN choice starts Login_Activity with "rt" equal to TO_FANLIGOU and "url" set to the goods key.

@@ -46,14 +46,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GoodsFLG goods = mList.get(position);
-        View view;
         // Even positions use item_fanligou_first and odd positions use item_fanligou_second, so
         // position 4 gets the first layout and position 5 the second. Rows are inflated fresh on
         // every call, so recycling never hands a row the other layout.
-        if (position % 2 == 0)
-            view = mInflater.inflate(R.layout.item_fanligou_first, null);
-        else
-            view = mInflater.inflate(R.layout.item_fanligou_second, null);
+        int layout = position % 2 == 0 ? R.layout.item_fanligou_first
+                : R.layout.item_fanligou_second;
+        View view = mInflater.inflate(layout, null);
 
         RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.item);
         rel.setOnClickListener(new View.OnClickListener() {
@@ -63,40 +61,26 @@
                 // Login state is read when the row is clicked, not when it is bound. A row bound
                 // before login therefore opens the detail directly once the user has logged in.
                 if (MyApplication.sp.getIsLogin()) {
-                    Intent intent = new Intent(context,
-                            RebateBuyDetailActivity1.class);
-                    intent.putExtra("goodkey", goods.getGoodkey());
                     Log.v("Log.v", "goodkey" + goods.getGoodkey());
-                    context.startActivity(intent);
-                    ((BaseActivity) context).overridePendingTransition(
-                            R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    openDetail(goods);
                 } else {
                     dialog = new RedirectTipsDialog(context, new RedirectTipsDialog.RedirectTipsDialogListener() {
 
                         @Override
                         public void onClick(int state) {
-                            Intent intent = new Intent();
                             switch (state) {
                                 // The cancel choice skips login and still opens the detail with
                                 // the same goodkey and the right-to-left slide animation.
                                 case RedirectTipsDialog.CANCLE:
-                                    intent = intent.setClass(context,
-                                            RebateBuyDetailActivity1.class);
-                                    intent.putExtra("goodkey", goods.getGoodkey());
                                     dialog.dismiss();
-                                    context.startActivity(intent);
-                                    ((BaseActivity) context).overridePendingTransition(
-                                            R.anim.in_righttoleft, R.anim.out_righttoleft);
+                                    openDetail(goods);
                                     break;
                                 // The login choice opens Login_Activity with TO_FANLIGOU as the
                                 // return target and the goods key sent under "url". No transition
                                 // override is applied on this path.
                                 case RedirectTipsDialog.LOGIN:
                                     dialog.dismiss();
-                                    intent.setClass(context, Login_Activity.class);
-                                    intent.putExtra("rt", Login_Activity.TO_FANLIGOU);
-                                    intent.putExtra("url", goods.getGoodkey());
-                                    context.startActivity(intent);
+                                    openLogin(goods);
                                     break;
                                 default:
                                     break;
@@ -115,26 +99,48 @@
                 + goods.getVolume());
         ((TextView) view.findViewById(R.id.old_price)).setText("￥"
                 + goods.getPrice_old());
-        // A rate of "0.0" or the literal text "null" shows the generic rebate label instead of a
-        // number. Any other value must parse as a double, and getCommission_rate must not return
-        // null.
-        if (goods.getCommission_rate().equals("0.0") || goods.getCommission_rate().equals("null"))
-            ((TextView) view.findViewById(R.id.rebate_rate)).setText("有返利");
-        else {
-            double rate = Double.parseDouble(mList.get(position)
-                    .getCommission_rate());
-            // Whole rates drop the decimal part. "5.0" parses to 5.0 and rounds to 5, the
-            // difference is 0, and the label reads 返5%. "5.5" rounds to 6, the difference is
-            // nonzero, and the label reads 返5.5%.
-            if (Math.round(rate) - rate == 0)
-                ((TextView) view.findViewById(R.id.rebate_rate)).setText("返"
-                        + String.valueOf((int) rate) + "%");
-            else
-                ((TextView) view.findViewById(R.id.rebate_rate)).setText("返"
-                        + rate + "%");
-        }
+        ((TextView) view.findViewById(R.id.rebate_rate)).setText(
+                formatRebateRate(goods.getCommission_rate()));
         MyApplication.imageLoader.displayImage(goods.getPic_url(), (AutoSqureImageView) view.findViewById(R.id.image), MyApplication.imageOptionsNoGoods);
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the goods with its goodkey and the right-to-left slide
+     * animation. The context must be a BaseActivity.
+     */
+    private void openDetail(GoodsFLG goods) {
+        Intent intent = new Intent(context, RebateBuyDetailActivity1.class);
+        intent.putExtra("goodkey", goods.getGoodkey());
+        context.startActivity(intent);
+        ((BaseActivity) context).overridePendingTransition(
+                R.anim.in_righttoleft, R.anim.out_righttoleft);
+    }
+
+    /**
+     * Opens Login_Activity with TO_FANLIGOU as the return target and the goods key under "url".
+     */
+    private void openLogin(GoodsFLG goods) {
+        Intent intent = new Intent(context, Login_Activity.class);
+        intent.putExtra("rt", Login_Activity.TO_FANLIGOU);
+        intent.putExtra("url", goods.getGoodkey());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A rate of "0.0" or the literal text "null" gives the generic rebate label instead of a
+     * number. Any other value must parse as a double, and the rate must not be null.
+     */
+    private static String formatRebateRate(String commissionRate) {
+        if (commissionRate.equals("0.0") || commissionRate.equals("null"))
+            return "有返利";
+        double rate = Double.parseDouble(commissionRate);
+        // Whole rates drop the decimal part. "5.0" parses to 5.0 and rounds to 5, the
+        // difference is 0, and the label reads 返5%. "5.5" rounds to 6, the difference is
+        // nonzero, and the label reads 返5.5%.
+        if (Math.round(rate) - rate == 0)
+            return "返" + String.valueOf((int) rate) + "%";
+        return "返" + rate + "%";
     }
 
     @Override
